The handling of photo library results and the upload status listener both reuse the implicit `it` for different values at nested levels, so it is easy to misread which value a line uses. Make each value identifiable where it is used, with no change in behaviour.

In the `REQUEST_ADD_PHOTO` branch, `it` has three meanings within a few lines. It is first the result intent, then the list of URIs, and finally a single `Uri` inside `forEach`. The list already has a name, `uris`, but `uris?.let` drops it and goes back to `it`. The status listener in the row's progress binding has the same problem. Its `it` is the new send status, yet `getFileAt(adapterPosition)?.let` shadows it with a file, and the later `when (it)` means the status again. Both compile correctly, but a line moved across one of these braces could silently change meaning.

I give the lambda parameters names: `uris` and `uri` in the photo branch, `status` and `file` in the listener. The `REQUEST_ADD_FILE` branch just below already names its `uri`, so this matches the surrounding style. In the photo branch the intent is needed only to read the extra, so one safe-call chain can replace the outer `let` and remove a nesting level. I could turn the null checks into `if` statements instead, but named lambdas keep the existing null-safe form and touch less.

The null cases have to stay as they are. With a null intent, or an intent without the `K_SA_SELECTOR_RESULTS` list, the present lines add nothing and track nothing, and the chained call short-circuits to the same result. With two URIs, `addFiles` receives the list once and `trackFileAdded` runs twice, both now and afterwards. A URI with no known MIME type still falls back to `"image"`.

For the listener, a status of `ESendStatus.FAIL` with a file at the position still updates the row, calls `onFilesReady`, and reaches the `when` if touch exploration is on. If `getFileAt` returns null, only the row update is skipped. A test worth having would cover the missing list and a two-photo result, checking one `addFiles` call and two tracking events.

@@ -341,16 +341,13 @@
                 val mimeType = FileUtils.getMimeTypeByPath(path) ?: "image"
                 AttachmentAnalytics.trackFileAdded(selectorMode, mimeType, "take a photo")
             }
-            REQUEST_ADD_PHOTO -> data?.let {
+            REQUEST_ADD_PHOTO -> data?.getParcelableArrayListExtra<Uri>("K_SA_SELECTOR_RESULTS")?.let { uris ->
                 // A missing list is ignored. Each URI is tracked on its own, so picking three
                 // photos records three events.
-                val uris = it.getParcelableArrayListExtra<Uri>("K_SA_SELECTOR_RESULTS")
-                uris?.let {
-                    attachmentViewModel.addFiles(it)
-                    it.forEach {
-                        val mimeType = FileUtils.getMimeType(requireContext(), it) ?: "image"
-                        AttachmentAnalytics.trackFileAdded(selectorMode, mimeType, "photo library")
-                    }
+                attachmentViewModel.addFiles(uris)
+                uris.forEach { uri ->
+                    val mimeType = FileUtils.getMimeType(requireContext(), uri) ?: "image"
+                    AttachmentAnalytics.trackFileAdded(selectorMode, mimeType, "photo library")
                 }
             }
             REQUEST_ADD_FILE -> data?.let {
@@ -789,14 +786,14 @@
                         AttachmentAnalytics.trackFileRetry(selectorMode)
                     }
 
-                    setOnStatusChangedListener {
-                        getFileAt(adapterPosition)?.let {
-                            listAdapter.updateItem(adapterPosition, it)
+                    setOnStatusChangedListener { status ->
+                        getFileAt(adapterPosition)?.let { file ->
+                            listAdapter.updateItem(adapterPosition, file)
                         }
                         host?.onFilesReady(getAllSelectedFiles())
 
                         if (requireContext().isTouchExplorationEnabled()) {
-                            when (it) {
+                            when (status) {
                                 ESendStatus.SUCCESS ->
                                     itemView.announceForAccessibility(getString(
                                         R.string.accessibility_uploaded_success, model.name))
